Running started services in tests is lossy and incomplete. Every started intent that is not for GeoService is taken off the queue and silently thrown away, so a test can no longer see that another service was asked to start. Only GeoService intents already queued before the single final idle get run, so a start triggered by main-looper work is left pending. Each run also creates a service that is never destroyed. Tests should run every GeoService start the way the system would, then leave other services' intents queued in their original order.

Today runStartedServices drains the application's started-service queue with getNextStartedService. For each intent whose component class name is GeoService, it builds an intent service with Robolectric, creates it, and calls onHandleIntent directly. After the loop it idles the main looper once. Whatever the queue held besides GeoService starts is consumed by getNextStartedService and then ignored. Once the method returns, those intents are gone.

That is the first fault. The helper says it runs the GeoService intents, but it also erases every other start as a side effect. A test that calls runStartedServices to get the location work done, and then checks which other service the code under test started, finds an empty queue. It cannot tell "nothing was started" from "the helper swallowed it". Say the queue holds a GeoService intent A followed by an intent B for some other service. Today A runs and B is lost, so a later peek returns null. After the fix A runs and B is put back, so the next getNextStartedService returns B.

The second fault is ordering. The queue is drained before the single idle(). If GeoService's work probably posts something to the main looper, and that callback starts GeoService again, the new intent lands in the queue after the loop has finished. It stays there unrun, and the test sees the state from before the second pass. The system would keep handling starts as they arrive. So the helper should repeat: drain the queue, idle, and check again. It stops only after a round in which no GeoService intent ran. The first round always happens and always ends with an idle. A caller that queued nothing still gets exactly the one idle it gets today, and the extra rounds happen only when a GeoService intent actually ran.

The third fault is lifecycle. Robolectric's create() calls IntentService.onCreate, which starts a worker HandlerThread. The current chain keeps only get() and never calls destroy, so every GeoService run leaves a thread behind, and onDestroy never runs. I keep the controller returned by create(), call onHandleIntent on its service, and destroy it in a finally block. A failure in onHandleIntent then still reaches the test as before, and the service is torn down anyway. I keep calling onHandleIntent directly rather than going through startCommand. startCommand would hand the intent to that worker thread and make the run asynchronous, which is exactly what the tests rely on not happening.

To keep the other intents, I considered peeking instead of popping. But the shadow offers no way to pop an intent from the middle of the queue, so GeoService starts behind a non-GeoService one could not be reached. Instead I collect the non-GeoService intents in a list while draining and re-queue them at the very end with app().startService. Under Robolectric, startService only records the intent and returns, so this puts each intent back without starting anything. Re-queuing inside the loop would make the loop pick the same intent up again forever, so it has to happen after the last round. Collecting across rounds keeps the original relative order of the collected intents, but intents that appear during the final idle stay queued ahead of them.

Matching GeoService moves into a small helper. The current code calls intent.getComponent().getClassName() unconditionally, which throws a NullPointerException for an intent without a component. Such an intent can never be GeoService, so the helper treats it as "other" and re-queues it like anything else. Running one GeoService intent also gets its own helper, so the loop stays readable and the try/finally has a natural home.

New code needs ComponentName, ArrayList and Robolectric's IntentServiceController, which is the type buildIntentService already returns. All three come from the platform, the JDK and Robolectric, which the file already depends on, so each only needs an import. The doc comment on runStartedServices has to describe the new contract: GeoService starts are run to completion, including ones that appear while the looper idles after a round in which a GeoService intent ran, each on a created-then-destroyed service, and other intents stay queued in order.

There is one edge case. A GeoService that starts itself unconditionally on every run would now loop forever instead of silently leaving one intent behind. On a device it would also never settle, so I would rather the helper expose that than hide it, and I add no arbitrary round limit.

Callers that use runStartedServices for its GeoService effects see the same result for intents that were queued up front: the same onHandleIntent call on a freshly created service, followed by an idle. What changes is that follow-up GeoService starts get processed and unrelated starts survive. A test can pin this down in three ways. Start GeoService and another service, run the helper, and assert the other intent is still the next started service. Make a main-looper callback start GeoService and assert the second run's effect is visible after one call. Start a component-less intent and assert it comes back rather than throwing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -20,12 +21,14 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -123,16 +126,44 @@
     }
 
     /**
-     * Runs the GeoService intents that were started, as the system would.
+     * Runs the GeoService intents that were started, as the system would: each on a service that is
+     * created and then destroyed, including those started while the main looper idles. Intents for
+     * other services stay queued, in their order, for the test to look at.
      */
     static void runStartedServices() {
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (GeoService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildIntentService(GeoService.class, intent).create().get().onHandleIntent(intent);
+        List<Intent> others = new ArrayList<>();
+        boolean ran = true;
+        while (ran) {
+            ran = false;
+            Intent intent;
+            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                if (isGeoService(intent)) {
+                    runGeoService(intent);
+                    ran = true;
+                } else {
+                    others.add(intent);
+                }
             }
+            idle();
         }
-        idle();
+        for (Intent other : others) {
+            app().startService(other);
+        }
+    }
+
+    private static boolean isGeoService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && GeoService.class.getName().equals(component.getClassName());
+    }
+
+    private static void runGeoService(Intent intent) {
+        IntentServiceController<GeoService> controller =
+                Robolectric.buildIntentService(GeoService.class, intent).create();
+        try {
+            controller.get().onHandleIntent(intent);
+        } finally {
+            controller.destroy();
+        }
     }
 
     static void idle() {
